When the scanner sees a QR code that is not a configuration, it fails to decode it, logs the error and clears the busy flag. On the next frame the same code is still in view, so it fails and logs again, frame after frame. The user gets no sign of what is wrong. Declining the import has the same effect: the dialog is offered again as soon as it closes. A failed import leaves scanning stuck for good, and a code holding nothing but a deviceId is still offered for import. Each code should be handled once, the user should be told when a code cannot be used, and scanning should recover in every case.

Today the detector's processor checks the volatile `busy` flag. If a frame has at least one code, it sets `busy` and posts a Runnable to the UI thread. That Runnable reads `detectedItems.valueAt(0).displayValue`, Base64-decodes it with `NO_WRAP`, gunzips it, parses it as a `JSONObject`, drops `deviceId` and opens a confirmation dialog. There are two exits that clear `busy`. One is the catch around decoding, which logs and sets `busy = false`. The other is the second `BundleTask`, the decline, which only sets `busy = false`. The import task's own catch only logs, and its comment says `busy` stays true.

The problem is that clearing `busy` is the only way to recover, and the code carries no memory of what it just handled. The camera keeps delivering frames of the same scene. Take a code whose text is `hello`. It is five characters, not a whole Base64 quantum, so decoding throws. The error is logged, `busy` drops to false, and the next frame shows `hello` again. The result is an endless stream of posted Runnables and logged exceptions, with no message to the user. Declining works the same way. When the user says no, `busy` clears, the code is still in front of the lens, and the confirmation appears again at once. The user cannot get rid of it without moving the phone.

The import failure path is the opposite case. If `PreferenceUtils.importJsonObject` throws, the error is logged and nothing clears `busy`. Every later detection returns at the first check, so the activity silently stops scanning for the rest of its life. The user sees a live preview that no longer reacts to anything.

The last gap is content. A payload whose JSON is just `{"deviceId":"x"}` parses fine. After `remove("deviceId")` it is an empty object, yet the user is still asked to confirm and the import runs with no settings in it. The "done" toast then reports success for a configuration that changed nothing.

My plan is to remember the raw text of each code the activity gives up on. That covers codes that did not decode, that the user declined, or whose import failed. The processor then skips remembered codes. A single remembered value would not be enough. With two bad codes in one frame, the processor would alternate between them, rejecting A, then B, then A again, every frame. So I keep a set of strings. It is written on the UI thread and read and cleared on the detector thread, so it has to be thread safe. `Collections.synchronizedSet(new HashSet<String>())` is the simplest choice and needs three `java.util` imports. This is the one new import edit.

Next I need a point where the memory is forgotten, because a user who declined by mistake must be able to try again. An empty frame is the natural signal. I expect the processor is probably handed frames with no codes too, once the code leaves the view. So when `detectedItems.size()` is zero and the activity is not busy, the set is cleared and the method returns. Moving the camera away and back then allows a retry. That seems fairer than a timeout, and it needs no timer.

Choosing the code also changes. Today only `valueAt(0)` is tried, even when that code was just rejected and another code sits beside it. A small helper, `firstNewCode`, walks the detected items and returns the first one whose `displayValue` is non-null, non-empty and not in the rejected set. If none qualifies, the frame is ignored without touching `busy`. The chosen text is captured in a final `rawValue` before posting, so the Runnable and both `BundleTask`s work on a plain string. The set stores that same string, and the Runnable no longer reaches back into the detections array.

Decoding moves into `decodeConfiguration`, which throws for anything that is not a usable configuration. It rejects blank text, empty decoded bytes, an empty decompressed string, and an object that has no keys once `deviceId` is removed. It keeps `Base64.NO_WRAP`, `Gzip.decompress` and the `deviceId` removal exactly as they are now, so codes written by the show activity still import unchanged. The thrown messages are Italian, like the existing "Detector di codici a barre non attivabile", because they only reach the log through the existing catch.

All three give-up paths go through `rejectCode(rawValue, message)`. It adds the text to the set, shows the message if there is one, and only then clears `busy`. That order matters. Once `busy` is false the detector thread may run at any moment, and it must already find the code in the set. The decode failure passes a fixed message saying the code holds no valid configuration. The import failure passes a message saying the import did not succeed. The decline passes null, because the user made that choice and needs no explanation. There is no string resource for these messages, so they are private constants in Italian. Each appears once per code, because the code is skipped afterwards while it stays in view.

I considered keeping the import failure as it is, with scanning stopped, on the grounds that retrying the same failing import is pointless. But a stuck preview with no feedback is worse. Because the code is remembered, it is not retried until it leaves and re-enters the view, so there is no dialog loop either. On success nothing changes: `setResult(Activity.RESULT_OK)` and `finish()` stay as they are. The settings screen, which starts this activity with request code 15, therefore still gets `RESULT_OK` only on a real import.

Several comments become false and need mending. These are the file header and the Javadoc on `busy`, which both say `busy` clears only on decline or decode failure. They also include the import task's note that `busy` stays true, the decline task's note that it only clears `busy`, and the outer catch comment. The old inline comments about `valueAt(0)`, `NO_WRAP` and `JSONException` move or vanish along with the code they described.

With the new lines, the `hello` code goes like this. The first frame picks it, decoding throws, one error is logged, a toast appears, and `hello` goes into the set. Later frames showing only `hello` return without posting anything. When the user points the camera at a blank wall, the next empty frame clears the set. For `{"deviceId":"x"}`, the old lines showed the import confirmation. The new lines throw "Nessuna impostazione nel codice QR" and reject the code with the same invalid-configuration toast, with no dialog. A valid configuration code behaves exactly as before.

A test should pin down several things. An invalid payload produces one rejection, not one per frame. A declined code is not offered again until an empty frame arrives, and is offered after that. With two codes in view, where the first was rejected, the second one is picked. An import that throws leaves scanning alive. A payload holding only `deviceId` never reaches the dialog.

@@ -4,9 +4,10 @@
  * the app preferences. Camera start and stop follow the preview surface's life. Detections arrive
  * on the detector's own thread, which posts the decoding and the dialog to the UI thread. The
  * volatile busy flag links the two threads: it drops further detections while one code is being
- * handled. It is cleared again only when the user declines or decoding fails, so scanning then
- * resumes. The camera starts only if the CAMERA permission is already granted, since nothing here
- * requests it.
+ * handled. It is cleared again when the user declines, decoding fails or the import fails, so
+ * scanning then resumes. The text of such a rejected code is remembered and skipped until no code
+ * is in view, so one code held before the camera is not handled again on every frame. The camera
+ * starts only if the CAMERA permission is already granted, since nothing here requests it.
  */
 package it.aldea.android.activity;
 
@@ -32,17 +33,30 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class QRCodeGetConfActivity extends LicensedActivity {
     private SurfaceView surfaceView;
     private CameraSource cameraSource;
+    private static final String INVALID_CODE_MESSAGE = "Il codice QR non contiene una configurazione valida";
+    private static final String IMPORT_FAILED_MESSAGE = "Importazione della configurazione non riuscita";
+    
     /**
      * Read on the detector thread and written on the UI thread, hence volatile; it stays true from
-     * the first usable detection until the import is declined or decoding fails.
+     * the first usable detection until the code is rejected: decoding fails, the import is
+     * declined or the import fails.
      */
     private volatile boolean busy = false;
+    /**
+     * Raw texts of the codes rejected since no code was last in view. They are skipped, so a code
+     * held before the camera is handled once and not once per frame. Filled on the UI thread, read
+     * and cleared on the detector thread.
+     */
+    private final Set<String> rejectedValues = Collections.synchronizedSet(new HashSet<String>());
     
     public QRCodeGetConfActivity() {
         super("QRCodeGetConfActivity");
@@ -62,6 +76,60 @@
         }        
     }
     
+    /**
+     * Returns the text of the first detected code that has some text and was not rejected since
+     * codes were last out of view, or null when there is none.
+     */
+    private String firstNewCode(SparseArray<Barcode> detectedItems) {
+        for (int i = 0; i < detectedItems.size(); i++) {
+            Barcode barcode = detectedItems.valueAt(i);
+            if (barcode != null && barcode.displayValue != null
+                    && barcode.displayValue.length() != 0
+                    && !rejectedValues.contains(barcode.displayValue)) {
+                return barcode.displayValue;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Turns the text of a code into the configuration to import. Throws when the text is blank, is
+     * not Base64 of gzip-compressed JSON or holds no setting besides deviceId, which is removed
+     * because it is never part of the imported configuration.
+     */
+    private JSONObject decodeConfiguration(String rawValue) throws Exception {
+        if (rawValue.trim().length() == 0) {
+            throw new Exception("Codice QR vuoto");
+        }
+        // The NO_WRAP flag must match the encoder.
+        byte[] compressed = Base64.decode(rawValue, Base64.NO_WRAP);
+        if (compressed.length == 0) {
+            throw new Exception("Codice QR senza dati");
+        }
+        String jsonConf = Gzip.decompress(compressed);
+        if (jsonConf == null || jsonConf.trim().length() == 0) {
+            throw new Exception("Configurazione assente nel codice QR");
+        }
+        JSONObject bsonConf = new JSONObject(jsonConf);
+        bsonConf.remove("deviceId");
+        if (bsonConf.length() == 0) {
+            throw new Exception("Nessuna impostazione nel codice QR");
+        }
+        return bsonConf;
+    }
+    
+    /**
+     * Remembers a code that will not be imported and lets scanning go on; the message, if any, is
+     * shown once, since the code is then skipped while it stays in view.
+     */
+    private void rejectCode(String rawValue, String message) {
+        rejectedValues.add(rawValue);
+        if (message != null) {
+            showToast(message);
+        }
+        busy = false;
+    }
+    
     // Invocata alla creazione
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +190,17 @@
                     
                     final SparseArray<Barcode> detectedItems = detections.getDetectedItems();
                     
-                    if (detectedItems.size() != 0) {
+                    // A frame without codes means nothing is in view any more, so codes
+                    // rejected earlier may be tried again when they are shown anew.
+                    if (detectedItems.size() == 0) {
+                        rejectedValues.clear();
+                        return;
+                    }
+                    
+                    // Codes already rejected and codes without text are skipped.
+                    final String rawValue = firstNewCode(detectedItems);
+                    
+                    if (rawValue != null) {
                         // Set before posting, so frames that arrive before the Runnable runs on
                         // the UI thread are already dropped.
                         busy = true;
@@ -130,21 +208,10 @@
                             public void run() {
                                 try {
                                     busy = true;
-                                    // Only the first detected code is used. The NO_WRAP flag must
-                                    // match the encoder. A bad code throws here, is logged and
-                                    // scanning goes on.
-                                    String jsonConf = 
-                                        Gzip.decompress(
-                                            Base64.decode(
-                                                detectedItems.valueAt(0).displayValue, 
-                                                Base64.NO_WRAP));
-                                    
-                                    // A JSONException from text that is not JSON lands in the
-                                    // catch below, like a Base64 or gzip failure.
-                                    final JSONObject bsonConf = new JSONObject(jsonConf);
-                                    // The deviceId key is removed, so it is never part of the
-                                    // imported configuration.
-                                    bsonConf.remove("deviceId");
+                                    // A code that is blank, is not Base64 of gzip-compressed
+                                    // JSON or holds no setting throws here and is rejected in
+                                    // the catch below.
+                                    final JSONObject bsonConf = decodeConfiguration(rawValue);
                                     
                                     if (logger.isDebugEnabled()) {
                                         logger.debug(bsonConf.toString());
@@ -155,8 +222,8 @@
                                         new BundleTask(){
                                             // The first task performs the import; on success the
                                             // activity returns RESULT_OK and finishes. If the
-                                            // import throws, the error is only logged and busy
-                                            // stays true.
+                                            // import throws, the error is logged, the user is
+                                            // told and the code is rejected.
                                             public void run() {
                                                 super.run();
                                                 // Continuo
@@ -173,22 +240,24 @@
                                                     finish();
                                                 } catch (Exception e) {
                                                     logger.error(e);
+                                                    rejectCode(rawValue, IMPORT_FAILED_MESSAGE);
                                                 }
                                             }
                                         }, new BundleTask(){
-                                            // The second task only clears busy, so the next frame
-                                            // can be scanned.
+                                            // The second task rejects the code without a
+                                            // message, so it is not offered again while it
+                                            // stays in view and other codes can be scanned.
                                             public void run() {
                                                 super.run();
-                                                busy = false;
+                                                rejectCode(rawValue, null);
                                             }
                                         });
                                     
                                 } catch (Exception e) {
-                                    // Clearing busy lets a later frame with a readable code be
-                                    // tried.
+                                    // The code is remembered as rejected and the user is told
+                                    // once; clearing busy lets other codes be tried.
                                     logger.error(e);
-                                    busy = false;
+                                    rejectCode(rawValue, INVALID_CODE_MESSAGE);
                                 }
                             }
                         });
